`JSONObject.toBundle()` keeps the type of a single boolean or number, but an array of them always comes out as a `String` array. `[320, 50]` arrives as `"320"` and `"50"`, so whoever reads the `Bundle` has to know this and parse the text back.

Let callers ask for such arrays to be stored as primitive arrays, at every nesting level, wherever no value loses precision. Arrays that do not fit one primitive type should still become `String` arrays. Callers that do not ask must get exactly what they get today, and empty arrays stay empty `String` arrays.

The conversion treats a value differently depending on whether it stands alone or sits in an array. In the `when` of `toBundle`, a `Boolean`, `Int`, `Long` or `Double` goes into the `Bundle` under its own type. A `JSONArray` goes to `putJsonArray`, which only asks whether the first element is a `JSONObject`. If it is not, every element passes through `optString` and the result is stored with `putStringArray`.

That loses information the JSON had. For `{"size": 320, "sizes": [320, 50]}`, the present code stores `size` as an `Int`, while `sizes` becomes a `String` array holding `"320"` and `"50"`. A consumer calling `getIntArray("sizes")` gets nothing useful and has to read strings and parse them. `Bundle` already has setters for boolean, int, long and double arrays, so the platform does not force this.

I cannot simply switch the stored type. Any consumer that reads these arrays today probably does so with `getStringArray`, and it would get null if the same key suddenly held an `IntArray`. So the behaviour has to be opt-in: `toBundle` gains a `typedArrays` parameter that defaults to false. An existing call written as `toBundle()` still compiles and takes the same path to `putStringArray`.

The flag must also travel with the recursion. There are three places where it could get lost: the nested `JSONObject` branch, the `JSONArray` branch, and the `element.toBundle()` call for objects inside an array. If either of the first two fell back to the default, `{"a": {"b": [1, 2]}}` would give strings inside the child `Bundle` even though the caller asked for typed arrays. Making the parameter of the private `putJsonArray` mandatory lets the compiler catch an omission there. The two recursive `toBundle` calls have the default available, so they need a test instead.

For the choice of type, I look at all elements and not just the first. Deciding from the first element is tolerable for objects, where mismatches are skipped, but for numbers it would mean dropping or truncating values: `[1, 2.5]` judged by its `1` would be an int array with no room for `2.5`. With a check over all elements, that input becomes a `DoubleArray` of `1.0` and `2.5`, where the present code gives `"1"` and `"2.5"`. The comment claiming that the first element alone picks the representation has to be narrowed accordingly, since it now only settles whether Bundles are stored.

Widening is only acceptable where it is exact. An `Int` fits in a `Long` and also in a `Double`, so int and long mixes become a `LongArray`, and int and double mixes become a `DoubleArray`. A `Long` does not always fit in a `Double`: above 2^53 neighbouring integers collapse. An array that mixes `Long` and `Double` therefore matches no case and keeps its `String` form, which holds each number as text. The scalar branch already chooses `putDouble` to avoid losing precision, and this follows the same concern.

Everything else falls back as well. `[true, 1]`, `[1, "a"]` and an array containing `JSONObject.NULL` match none of the conditions, so the helper returns false and `putJsonArray` stores strings as before. `[5, {..}]` also still ends as a `String` array with the object as JSON text. I prefer this to skipping the odd elements, because positions in the array are preserved. An empty array returns before any of this, which matters because `all` is true for an empty list and would otherwise label it a boolean array.

One consequence deserves a mention for callers who opt in: the stored type depends on the values. `[1, 2]` yields an `IntArray` while `[1, 2.5]` under the same key yields a `DoubleArray`, so a reader that expects fractions must be ready for both. Always using doubles for numbers would avoid that, but it would damage large longs and would disagree with how single values are stored. Strings remain the default for callers who want one predictable type.

Tests should first pin the default: `[320, 50]` without the option still reads back through `getStringArray`. With the option, they should cover one array per primitive type, the int and long mix, the int and double mix, and the `String` fallback for a long and double mix, a null element and an empty array. Two further cases should place a numeric array inside a nested object and inside an object that is itself an array element, because those are the two calls where a forgotten argument would go unnoticed.

@@ -16,8 +16,12 @@
 /**
  * Recursively converts a [JSONObject] (including nested [JSONObject] and [JSONArray] values)
  * into an Android [Bundle].
+ *
+ * @param typedArrays if true, arrays of only booleans or only numbers are stored as primitive
+ * arrays where no value loses precision; if false, they are stored as String arrays. Applies to
+ * every nesting level.
  */
-internal fun JSONObject.toBundle(): Bundle {
+internal fun JSONObject.toBundle(typedArrays: Boolean = false): Bundle {
     val bundle = Bundle()
     for (key in keys()) {
         // Only these exact Kotlin types are matched; any other value class reaches the else branch
@@ -28,8 +32,8 @@
             is Int -> bundle.putInt(key, value)
             is Long -> bundle.putLong(key, value)
             is Double -> bundle.putDouble(key, value)  // Use putDouble to avoid float precision loss
-            is JSONObject -> bundle.putBundle(key, value.toBundle())
-            is JSONArray -> bundle.putJsonArray(key, value)
+            is JSONObject -> bundle.putBundle(key, value.toBundle(typedArrays))
+            is JSONArray -> bundle.putJsonArray(key, value, typedArrays)
             else -> {
                 CXLogger.w("JSONObject.toBundle", "Unsupported type for key '$key': ${value?.javaClass?.name}")
             }
@@ -41,19 +45,20 @@
 /**
  * Converts a [JSONArray] into an appropriate [Bundle] extra based on element type:
  * - [JSONObject] elements → [Bundle.putParcelableArrayList] of nested [Bundle]s
+ * - only booleans or only numbers, if [typedArrays] is set → see [putPrimitiveArray]
  * - all other elements → [Bundle.putStringArray]
  *
  * Mixed-type arrays (some [JSONObject], some other) are not supported: elements that
  * do not match the detected type are skipped and a warning is logged.
  */
-private fun Bundle.putJsonArray(key: String, array: JSONArray) {
+private fun Bundle.putJsonArray(key: String, array: JSONArray, typedArrays: Boolean) {
     // An empty array has no element to decide the type from, so it is stored as an empty String
     // array.
     if (array.length() == 0) {
         this.putStringArray(key, emptyArray())
         return
     }
-    // The first element alone picks the representation. For example, [{..}, 5] becomes a
+    // The first element alone decides whether Bundles are stored. For example, [{..}, 5] becomes a
     // one-Bundle list with entry 1 skipped, while [5, {..}] becomes a String array in which the
     // object appears as its JSON text via optString.
     if (array.opt(0) is JSONObject) {
@@ -68,10 +73,33 @@
                 )
                 continue
             }
-            list.add(element.toBundle())
+            list.add(element.toBundle(typedArrays))
         }
         this.putParcelableArrayList(key, list)
-    } else {
+    } else if (!typedArrays || !putPrimitiveArray(key, array)) {
         this.putStringArray(key, Array(array.length()) { i -> array.optString(i) })
     }
 }
+
+/**
+ * Stores a non-empty [array] as the narrowest primitive array that holds every element exactly.
+ *
+ * Returns false and stores nothing if there is no such type, for example when the array contains
+ * a string or a null, or mixes booleans with numbers.
+ */
+private fun Bundle.putPrimitiveArray(key: String, array: JSONArray): Boolean {
+    val elements = List(array.length()) { i -> array.opt(i) }
+    when {
+        elements.all { it is Boolean } ->
+            this.putBooleanArray(key, elements.filterIsInstance<Boolean>().toBooleanArray())
+        elements.all { it is Int } ->
+            this.putIntArray(key, elements.filterIsInstance<Int>().toIntArray())
+        elements.all { it is Int || it is Long } ->
+            this.putLongArray(key, elements.filterIsInstance<Number>().map { it.toLong() }.toLongArray())
+        // Long is left out here because a Double cannot hold every Long exactly.
+        elements.all { it is Int || it is Double } ->
+            this.putDoubleArray(key, elements.filterIsInstance<Number>().map { it.toDouble() }.toDoubleArray())
+        else -> return false
+    }
+    return true
+}
